Read and bookmark changes made while a Miniflux sync is running can be lost: the run writes back the older state it sent, or the server's copy, over what the user just did. One change the server turns down also ends the run before anything is fetched, on every later run too. Such changes should survive a run and be sent before it finishes. A refused change should hold back neither the others nor the fetch, yet still show as an error naming its entry. Entries gone from the server shouldn't be retried forever, and many read changes shouldn't need a request each.

The Miniflux sync opens by walking `db.entry.selectUnsynced()` and handling each entry in turn: one `updateEntries` call with a single id for the read state, then a look at `starred` and possibly a toggle for the bookmark. After each server call it writes the row back with the value from the snapshot and the synced flag set to true. Then it fetches feeds and pages of entries, and each page goes into the database through `insertOrReplace`.

There are two windows in which a user's change disappears. The first is the push itself. The value written after the call is `entry.extRead` as it was when the list was selected, not as it is now. The second is the pull: a page replaces whole rows with what the server sent, and nothing there looks at whether the local row has a change still waiting.

Take entry "7", marked read locally and not yet synced. The run sends "read", and while that call is in flight the user marks it unread again. Under the present lines the row is then written as `extRead` true with `readSynced` true, so the unread mark is gone on both sides and nothing will ever resend it. What I want is that the row keeps `extRead` false and stays unsynced, because the state that reached the server is no longer the state on the device.

For the pull, suppose the user bookmarks entry "9" just after the push, and "9" sits on the next page with `starred` false. Today the row is replaced by the server's version and the bookmark probably vanishes along with its unsynced flag, since `toEntry` can only know what the server says. It should come out of the page with the server's fresh content but `extBookmarked` true and still marked as waiting.

The other weakness is that the push stops at the first failure. Any exception from `client.entry` or `toggleBookmark` leaves `syncMiniflux` before `client.feeds()` is reached. If an entry with a pending bookmark has been removed on the server, the lookup presumably answers 404, the flag stays clear, and every later run stops at the same entry. Stopping there was at least safe while the pull overwrote pending rows. Once the pull respects them, a refused change no longer has to block it.

So the push moves into its own function, `pushLocalChanges`, which returns one line per change the server rejected, and marking a row as synced becomes conditional. After a successful call I reselect the unsynced rows inside a transaction and set the flag only where the current value still equals the one sent. I could compare through `selectById` instead, but the rows from `selectUnsynced` already carry exactly the fields I need, and the same query also serves the page step.

In the page transaction I read the pending rows whose ids are on the page before `insertOrReplace` runs, then put back only the halves that are unsynced. An entry with a pending bookmark but a synced read state keeps the bookmark and takes the server's read state. Doing the select, the replace and the restore in one transaction matters, since a tap between them would otherwise reopen the same hole; I take it that the interface's own writes go through the same database and are serialised with it.

The push runs twice: once before the pull, as now, and once after the cursor has been stored. The second pass picks up changes made while pages were arriving and retries whatever was rejected earlier, so only its result decides whether the run fails. That is why the first result can be ignored. When nothing is waiting, the second pass costs one local query and no requests. A tap that lands after its own query simply waits for the next run.

What counts as a rejection needs care. I limit it to 4xx answers other than 401. A 401 has to leave as a `ResponseException`, because the catch in `run` checks for that type and status to raise its count, and the interface listens to `unauthorized` for it. Server errors and network failures also keep ending the run at once, since going through every remaining change against a broken server gains nothing.

A 404 on a bookmark lookup is ambiguous on its own: the entry may be gone, or the configured address may be wrong. Clearing the flag in the second case would throw away real changes. Before the pull I therefore treat it like any other rejection and leave the flag alone, and a wrong address then most likely fails at `client.feeds()`. After the pull the server has answered properly with feeds and entries, so a 404 can be read as a missing entry and the change is settled locally.

Read changes can share requests, since `updateEntries` already takes a list of ids. I group them by target state and cut them into batches of 100. With 250 entries marked read, the present loop makes 250 calls; the new one makes 3, of 100, 100 and 50. If a batch is rejected, its ids are sent singly, so that one bad id doesn't hold back the other 99. This does mean that all read changes now go out before the bookmark ones rather than interleaved per entry.

The end of the sync needs reordering. The cursor is stored as soon as the last page is in, so that trouble in the second push doesn't make the next run fetch the same listing again. Pruning waits until no rejection is left, because it could otherwise delete the very row that holds the unsent change. If rejections remain, I throw an `IllegalStateException` with the lines joined, the same form the comment in `run` describes for embedded failures, so `lastError` reads like "Entry 7: " followed by the exception's message. As happens today after a failed push, the steps after the sync are skipped.

The comments that describe the old flow must follow: the file's opening summary, the remark in the catch about which failures arrive joined, and the note that the cursor and `lastPruneAt` are written together. The signatures of `run` and the public flows stay as they are, so the interface and the tests that construct `Sync` and call `run` need no change. Any existing test that expects the exact text of `lastError` after a refused push would still have to be checked.

Tests should pin the races by changing a row from within the fake server's answer: flip the read state while `updateEntries` is being served, and bookmark an entry while its page is being served, then check both the local row and what the server received by the end of the run. Beyond that, I want a 400 on one bookmark to leave the others sent, the page stored and `lastError` naming the entry; a 404 after a good pull to leave nothing unsynced; and a 401 during the push to still emit 1 on `unauthorized`.

@@ -3,8 +3,10 @@
  * running flag, then on the IO dispatcher calls syncMiniflux or syncEmbedded by the conf's
  * backend, fills entry images and stamps lastSyncAt; outcomes surface through the StateFlows and
  * the unauthorized flow. Miniflux sync pushes local read and bookmark changes, replaces feeds and
- * tags, pulls changed entries page by page from a stored cursor and prunes old ones. Embedded sync
- * fetches each feed's Self link and adds only entries not yet stored.
+ * tags, pulls changed entries page by page from a stored cursor, pushes again what changed or was
+ * rejected meanwhile and prunes old entries. A local change not yet on the server is never
+ * overwritten by the pull. Embedded sync fetches each feed's Self link and adds only entries not
+ * yet stored.
  */
 package org.obtevia.sync
 
@@ -47,6 +49,8 @@
      */
     private val _unauthorized = MutableSharedFlow<Long>(extraBufferCapacity = 1)
     val running: StateFlow<Boolean> = _running
+
+    /** What went wrong in the last run; one line for each feed or local change that failed on its own. */
     val lastError: StateFlow<String?> = _lastError
     val lastDuration: StateFlow<Duration?> = _lastDuration
 
@@ -90,8 +94,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only a 401 that ends the run counts; embedded failures arrive joined into one
-            // IllegalStateException and never count.
+            // Only a 401 that ends the run counts; embedded failures and rejected Miniflux changes
+            // arrive joined into one IllegalStateException and never count.
             if (e is ResponseException && e.response.status == HttpStatusCode.Unauthorized) refused++
             _lastError.value = e.message ?: e.toString()
         } finally {
@@ -104,20 +108,9 @@
     }
 
     private suspend fun syncMiniflux(conf: ConfTable.Conf, client: MinifluxClient) {
-        // Local changes go first, so the entries taken next already carry them.
-        for (entry in db.entry.selectUnsynced()) {
-            if (!entry.extReadSynced) {
-                client.updateEntries(listOf(entry.id.toLong()), if (entry.extRead) "read" else "unread")
-                // Marked synced only after the server call returns, so a failure leaves the flag
-                // clear and the change is sent again next run.
-                db.entry.updateReadAndReadSynced(entry.id, entry.extRead, readSynced = true)
-            }
-            if (!entry.extBookmarkedSynced) {
-                // The server only toggles, so it toggles where it differs.
-                if (client.entry(entry.id.toLong()).starred != entry.extBookmarked) client.toggleBookmark(entry.id.toLong())
-                db.entry.updateBookmarkedAndBookmarkedSynced(entry.id, entry.extBookmarked, bookmarkedSynced = true)
-            }
-        }
+        // Local changes go first, so the entries taken next already carry them. What is rejected
+        // here stays unsynced and is tried again after the pull; only that second result counts.
+        pushLocalChanges(client, pulled = false)
         val feeds = client.feeds()
         db.transaction {
             val kept = feeds.map { it.id.toString() }.toSet()
@@ -155,8 +148,20 @@
             val page = client.entries(changedAfter = changedAfter, offset = offset)
             db.transaction {
                 val stored = page.entries.map { it.toEntry() }
+                val ids = stored.map { it.first.id }.toSet()
+                // Read before the rows are replaced: changes made since the push, or rejected by it.
+                val pending = db.entry.selectUnsynced().filter { it.id in ids }
                 db.entry.insertOrReplace(stored.map { it.first })
                 for ((entry, links) in stored) db.link.insertForEntry(entry.id, links)
+                // Only the unsynced half of an entry is put back; the other half is the server's.
+                for (entry in pending) {
+                    if (!entry.extReadSynced) {
+                        db.entry.updateReadAndReadSynced(entry.id, entry.extRead, readSynced = false)
+                    }
+                    if (!entry.extBookmarkedSynced) {
+                        db.entry.updateBookmarkedAndBookmarkedSynced(entry.id, entry.extBookmarked, bookmarkedSynced = false)
+                    }
+                }
             }
             offset += page.entries.size
             // The cursor moves to the newest changedAt seen but is stored only after the last
@@ -165,10 +170,83 @@
                 if (cursor == null || latest > cursor!!) cursor = latest
             }
         } while (page.entries.isNotEmpty() && offset < page.total)
+        // Every page is stored by now, so a failure further down doesn't repeat the listing.
+        db.conf.update { it.copy(minifluxIncrementalSyncTimestamp = cursor?.toString()) }
+        // Sends what the user changed while the pages came in, and retries what was rejected.
+        val rejected = pushLocalChanges(client, pulled = true)
+        // Thrown before pruning, which could take a row whose change the server doesn't have yet.
+        if (rejected.isNotEmpty()) throw IllegalStateException(rejected.joinToString("\n"))
         val now = Clock.System.now()
         db.entry.prune(before = now - PruneAge)
-        // The cursor and lastPruneAt are written together, after every page is stored.
-        db.conf.update { it.copy(minifluxIncrementalSyncTimestamp = cursor?.toString(), lastPruneAt = now.toString()) }
+        db.conf.update { it.copy(lastPruneAt = now.toString()) }
+    }
+
+    /**
+     * Sends the unsynced read and bookmark changes and returns one line for each the server
+     * rejected. A rejected change stays unsynced and doesn't stop the others; any other failure is
+     * thrown. [pulled] says that this run has already taken feeds and entries from the server.
+     */
+    private suspend fun pushLocalChanges(client: MinifluxClient, pulled: Boolean): List<String> {
+        val rejected = mutableListOf<String>()
+        val unsynced = db.entry.selectUnsynced()
+        for ((read, entries) in unsynced.filter { !it.extReadSynced }.groupBy { it.extRead }) {
+            for (ids in entries.map { it.id }.chunked(PushBatchSize)) pushRead(client, ids, read, rejected)
+        }
+        for (entry in unsynced.filter { !it.extBookmarkedSynced }) {
+            pushBookmarked(client, entry.id, entry.extBookmarked, pulled, rejected)
+        }
+        return rejected
+    }
+
+    private suspend fun pushRead(client: MinifluxClient, ids: List<String>, read: Boolean, rejected: MutableList<String>) {
+        try {
+            client.updateEntries(ids.map { it.toLong() }, if (read) "read" else "unread")
+        } catch (e: ResponseException) {
+            if (!e.rejectsChange()) throw e
+            if (ids.size > 1) {
+                // Sent again one by one, so only the entries at fault are held back.
+                for (id in ids) pushRead(client, listOf(id), read, rejected)
+            } else {
+                rejected += "Entry ${ids.single()}: ${e.message ?: e}"
+            }
+            return
+        }
+        db.transaction {
+            // Marked synced only where the state is still the one sent; an entry the user changed
+            // during the call stays unsynced and is sent again.
+            val current = db.entry.selectUnsynced().associateBy { it.id }
+            for (id in ids) {
+                if (current[id]?.extRead == read) db.entry.updateReadAndReadSynced(id, read, readSynced = true)
+            }
+        }
+    }
+
+    private suspend fun pushBookmarked(
+        client: MinifluxClient,
+        id: String,
+        bookmarked: Boolean,
+        pulled: Boolean,
+        rejected: MutableList<String>,
+    ) {
+        try {
+            // The server only toggles, so it toggles where it differs.
+            if (client.entry(id.toLong()).starred != bookmarked) client.toggleBookmark(id.toLong())
+        } catch (e: ResponseException) {
+            if (!e.rejectsChange()) throw e
+            // Before the pull a 404 may as well come from a wrong URL. After it the server is known
+            // to answer, so the entry is gone there and the change has nowhere to go.
+            val gone = pulled && e.response.status == HttpStatusCode.NotFound
+            if (!gone) {
+                rejected += "Entry $id: ${e.message ?: e}"
+                return
+            }
+        }
+        db.transaction {
+            // As in pushRead, a bookmark changed during the call stays unsynced.
+            if (db.entry.selectUnsynced().any { it.id == id && it.extBookmarked == bookmarked }) {
+                db.entry.updateBookmarkedAndBookmarkedSynced(id, bookmarked, bookmarkedSynced = true)
+            }
+        }
     }
 
     private suspend fun syncEmbedded() {
@@ -211,7 +289,18 @@
     }
 }
 
+/**
+ * True when the server turned down this one request. A 401 concerns every request and a 5xx the
+ * server itself, so those end the run instead.
+ */
+private fun ResponseException.rejectsChange(): Boolean =
+    response.status.value in 400..499 && response.status != HttpStatusCode.Unauthorized
+
 private val PruneAge = 30.days
+/**
+ * How many entries one read or unread request names at most.
+ */
+private const val PushBatchSize = 100
 /**
  * Takes the first img tag's src, in either quote style.
  */
